The shift detail route always starts with its three dialogs closed. A caller that wants to send the user straight to recording a partial payment for a shift, or straight to the back-to-unpaid or delete confirm, has to land on the detail screen and make the user tap again. Callers should be able to build the detail route so one chosen dialog is already open when a detail entry is first shown. Returning to that entry later should not reopen it. Misuse should fail early: asking for this on a non-detail route, or an unknown choice. Existing callers must behave exactly as now.

The detail route keeps three flags in remembered state, payOpen, resetOpen and deleteOpen, and every one of them is created with Boolean.FALSE through RouteScreens.rememberState. The payment card and the top bar can set them, and each dialog shows only while its flag is true and the shift was found in the items state. Nothing lets whoever builds the route decide a flag's starting value, so the screen always opens with no dialog, whatever path led there.

The natural knob already exists: the third argument of rememberState is the flag's initial value. If the detail code passes Boolean.valueOf(openOnStart == OPEN_PAYMENT) instead of Boolean.FALSE, and likewise for the other two flags, the chosen dialog is open on the first composition and behaves normally afterwards. Dismissing it still goes through StateResetAction, and confirming still runs PaymentConfirmCallback, ShiftSaveAction kind 3 or ShiftAction. Because remember only uses its initial value once, later recompositions ignore the argument, so passing it on every call is harmless.

I am adding the choice as a fourth constructor argument rather than reading it from the back-stack Bundle. The form and detail ids come from the Bundle, but an argument only reaches it if the route declares it, and the route declarations live in the navigation graph. Today the graph constructs every route with three arguments, for example new ComposableSectionBuilder(shiftViewModel, navController, 6) for settings. So I keep the three-argument constructor and have it delegate with OPEN_NONE. Every existing construction then compiles and produces the same screens. A caller that wants a detail route opening on the payment dialog can register a second builder with the four-argument form.

The values are public int constants: OPEN_NONE 0, OPEN_PAYMENT 1, OPEN_RESET 2 and OPEN_DELETE 3. They sit next to the kind int, which callers already pass as a bare number. An int keeps the style of kind and needs no new type. The constants give callers names to pass, and they are the only names users must learn.

Validation happens in the constructor, after super(4), which must stay first along with its comment. A value outside 0 to 3 throws IllegalArgumentException naming the value. A non-OPEN_NONE value with a kind other than 5 throws too, because only the detail branch would read it, and silently ignoring it on "sum" or "settings" would hide a wiring mistake. The three-argument constructor can never trip either check, since it passes OPEN_NONE.

The subtle part is re-entry. The detail screen navigates away to the form through IdNavigationLambda(nav, 1) for edit and (nav, 4) for duplicate. When the user comes back, the destination is probably composed afresh. Plain remembered state does not survive leaving the composition, so the initial value would apply again and the payment dialog would pop up a second time. That is wrong: the dialog was meant to greet the user once, on arrival.

To handle that, the builder keeps a set of back-stack entries whose detail screen has already started. In the detail branch of invoke, the start choice is used only if startedEntries.add(entry) returns true, meaning this entry has not been seen before. Otherwise OPEN_NONE is passed. The back-stack entry object is probably the same instance for as long as it stays on the stack, so identity is a sound key.

The set is built with Collections.newSetFromMap over a WeakHashMap. Popped entries that nothing else holds can then drop out, instead of piling up for the life of the graph. I only touch the set when openOnStart is not OPEN_NONE, which short-circuits before add, so routes built the old way never record anything. One builder instance serves every detail entry, so two different shifts opened in sequence each get their own first-time treatment.

Recompositions of the same composition call invoke again with the same entry. add then returns false, and OPEN_NONE is passed to detail. That is fine, because remember has already fixed the flag on the first pass. A dialog the user dismissed stays dismissed, and one still open stays open.

An edge case worth stating is the empty items state. If the shift is not yet in vm.items, or was deleted, item is null. The whole dialog block is skipped, but the flag created on the first composition is still true. When the items state later contains the shift, the block runs and the dialog appears. The chosen dialog therefore waits for the shift rather than being lost, which matches the existing rule that a dialog shows only while its flag is true and the shift exists. If the id never matches, nothing ever shows. I will adjust the comment above that block to say this, and the comment on the flags, which currently says each starts false.

OPEN_DELETE is the odd one, since it preopens a destructive confirm. It is still only a confirm. Cancel resets deleteOpen, and only the confirm button runs ShiftAction, which closes the dialog, launches the delete and goes back through onBack. While item is null the top bar gets a null delete slot, but the dialog does not depend on the top bar, only on the flag and the item.

Two examples. With new ComposableSectionBuilder(vm, nav, 5) and the route "detail/42" where shift 42 is loaded, the current code creates all three flags false and shows no dialog. The new code passes openOnStart 0, so payOpen, resetOpen and deleteOpen all get Boolean.valueOf(false), the same Boolean.FALSE, and nothing changes. With new ComposableSectionBuilder(vm, nav, 5, OPEN_PAYMENT) on the same route, the first composition gets open 1. payOpen starts true and partialPaymentDialog shows at once over the detail screen. After the user goes to edit and returns, add fails, open is 0, and the screen comes back with no dialog.

Misuse examples: new ComposableSectionBuilder(vm, nav, 3, OPEN_PAYMENT) for the main route throws IllegalArgumentException mentioning kind 3. A value of 4 throws mentioning 4. Both happen at construction, before the builder is handed to the navigation graph.

A test should pin down several things. The three-argument constructor yields openOnStart 0. The two construction failures throw. Each start value opens exactly one of the three dialogs on first composition for a loaded shift. Recomposing an already seen entry leaves the flags alone. A fresh composition of the same entry starts closed. A fresh entry for another shift opens the chosen dialog again. The missing-shift case should also be covered: the dialog appears once the items state gains the shift.

@@ -4,7 +4,8 @@
  * around the same navController. The form and detail ids come from the back-stack entry's argument
  * Bundle. The detail route is assembled here: it finds the shift in the items state, keeps three
  * dialog flags in remembered state, and shows each dialog only while its flag is true and the
- * shift exists.
+ * shift exists. The detail route can also be built so that one chosen dialog is already open the
+ * first time each back-stack entry is shown.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 
 import ir.renvoto.tordavel.data.ShiftItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,19 +41,47 @@
  * navigation host as composable(route) { entry -> ... } with (animated scope, back-stack entry,
  * composer, changed). kind: 0 "sum", 1 "dashboard", 2 "export", 3 "main", 4 "form", 5 "detail",
  * 6 "settings", 7 "pharmacies", any other "subs". Navigation goes through NavCallback (fixed routes
- * and back) and IdNavigationLambda (detail, edit and duplicate by shift id).
+ * and back) and IdNavigationLambda (detail, edit and duplicate by shift id). The four-argument
+ * constructor lets the detail route start with one of its dialogs open (see the OPEN_ values).
  */
 public final class ComposableSectionBuilder extends Y2.k_2 implements X2.g {
+    /** No dialog is open when a detail entry is first shown; the default. */
+    public static final int OPEN_NONE = 0;
+    /** The partial-payment dialog is open when a detail entry is first shown. */
+    public static final int OPEN_PAYMENT = 1;
+    /** The back-to-unpaid confirm is open when a detail entry is first shown. */
+    public static final int OPEN_RESET = 2;
+    /** The delete confirm is open when a detail entry is first shown. */
+    public static final int OPEN_DELETE = 3;
+
     public final ShiftViewModel viewModel;
     public final Z1.C_2 navController;
     public final int kind;
+    // Which detail dialog starts open, one of the OPEN_ values; only kind 5 may use anything but
+    // OPEN_NONE.
+    public final int openOnStart;
+    // Back-stack entries whose detail screen has already started, held weakly so popped entries
+    // can drop out; a later composition of the same entry (after returning from the form, say)
+    // starts with every dialog closed.
+    private final Set<Object> startedEntries = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public ComposableSectionBuilder(ShiftViewModel viewModel, Z1.C_2 navController, int kind) {
+        this(viewModel, navController, kind, OPEN_NONE);
+    }
+
+    public ComposableSectionBuilder(ShiftViewModel viewModel, Z1.C_2 navController, int kind, int openOnStart) {
         // The 4 given to the base matches the four arguments that invoke receives.
         super(4);
+        if (openOnStart < OPEN_NONE || openOnStart > OPEN_DELETE) {
+            throw new IllegalArgumentException("openOnStart must be one of the OPEN_ values: " + openOnStart);
+        }
+        if (openOnStart != OPEN_NONE && kind != 5) {
+            throw new IllegalArgumentException("Only the detail route (kind 5) can open a dialog on start, not kind " + kind);
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.kind = kind;
+        this.openOnStart = openOnStart;
     }
 
     @Override // X2.g
@@ -94,7 +126,11 @@
                 Bundle arguments = entry.getArguments();
                 // With no arguments the id is 0, and detail then finds a shift only if one has id
                 // 0.
-                detail(vm, nav, arguments != null ? arguments.getLong("id") : 0L, composer);
+                // The start dialog applies only to the first composition of this entry: add
+                // returns false for an entry that was already shown, and later recompositions
+                // ignore the initial flag values anyway.
+                int open = this.openOnStart != OPEN_NONE && startedEntries.add(entry) ? this.openOnStart : OPEN_NONE;
+                detail(vm, nav, arguments != null ? arguments.getLong("id") : 0L, open, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
@@ -114,9 +150,9 @@
      * Route "detail/{id}": top bar with back, edit, duplicate and delete; the body shows the info
      * card (ShiftCardLambda mode 2) and the payment card (ShiftDetailContent kind 2). The payment
      * card opens the partial-payment dialog (firstState) and the back-to-unpaid confirm
-     * (secondState).
+     * (secondState). openOnStart, one of the OPEN_ values, picks which flag starts true.
      */
-    private static void detail(ShiftViewModel vm, Z1.C_2 nav, long id, T.q_2 composer) {
+    private static void detail(ShiftViewModel vm, Z1.C_2 nav, long id, int openOnStart, T.q_2 composer) {
         // Each S call here is closed by a p(false): this outer one by the last line, and the three
         // inner ones around each dialog check, so every pair runs whether or not its dialog is
         // shown.
@@ -132,12 +168,12 @@
                 break;
             }
         }
-        // Three independent flags, each false at first and held under its own key; payOpen and
-        // resetOpen are handed to RouteBody so the payment card can set them, and deleteOpen goes
-        // to the top bar.
-        T.a0_2 payOpen = RouteScreens.rememberState(composer, -1904311230, Boolean.FALSE);
-        T.a0_2 resetOpen = RouteScreens.rememberState(composer, -1904310102, Boolean.FALSE);
-        T.a0_2 deleteOpen = RouteScreens.rememberState(composer, -1904308974, Boolean.FALSE);
+        // Three independent flags, each false at first unless openOnStart names its dialog, and
+        // held under its own key; payOpen and resetOpen are handed to RouteBody so the payment
+        // card can set them, and deleteOpen goes to the top bar.
+        T.a0_2 payOpen = RouteScreens.rememberState(composer, -1904311230, Boolean.valueOf(openOnStart == OPEN_PAYMENT));
+        T.a0_2 resetOpen = RouteScreens.rememberState(composer, -1904310102, Boolean.valueOf(openOnStart == OPEN_RESET));
+        T.a0_2 deleteOpen = RouteScreens.rememberState(composer, -1904308974, Boolean.valueOf(openOnStart == OPEN_DELETE));
         n3.e_2 scope = RouteScreens.rememberScope(composer, -1904307846);
         // One back callback serves both the top bar and the delete action, so deleting returns to
         // the same place as pressing back.
@@ -149,7 +185,8 @@
         I1_2.a(null, b0.b_2.c(-1172384407, topBar, composer), null, null, null, 0, 0L, 0L, null,
                 b0.b_2.c(1733925016, new RouteBody(item, vm, settingsState, payOpen, resetOpen, 3), composer), composer, 805306416, 509);
         // A flag left true after the shift disappears shows no dialog, because this whole block is
-        // skipped while item is null.
+        // skipped while item is null. Likewise a flag opened on start waits here until the items
+        // state holds the shift, and its dialog shows then.
         if (item != null) {
             composer.S(-1904290210);
             if (((Boolean) payOpen.getValue()).booleanValue()) {
